Saving dictionary entries wipes out every other dictionary type. Both save methods overwrite the cached list with whatever list they are given. So when a screen saves only the entries it just fetched, such as the sex options, the evaluation tags stored earlier are gone. A later getSavedDict for those tags then returns an empty list instead of null, and the caller treats the cache as answered rather than refetching.

Saving should update only the dictionary types present in the new list and keep all other saved types. Saving an empty or null list should leave the cache as it is.

Right now saveAndGetDict and saveDict both call put on "cache_dictinfo_key" with the caller's list cast to Serializable. That write replaces whatever was stored before. The header comment says dictionaries are stored unfiltered and narrowed by type on the way out. That design only holds if the stored list is always the complete set. The program does not use it that way. The main screen saves a dict list once, but the profile, patient-link, complaint and evaluation screens each call saveAndGetDict with their own freshly loaded list for "UserSex", "ComplaintType" or "EvalTag". If any of those lists covers only its own type, the other types disappear from the cache.

The failure is quiet because getSavedDict separates two cases. A missing or empty cached list gives null, which callers probably take as "fetch it". A cached list without the requested type gives an empty list from filterDict, which callers probably take as "there are no entries". For example, the cache holds A1, B1, A2 (type ids A, B, A) and a screen saves B2, C1. Today the cache becomes B2, C1, and getSavedDict for A returns an empty list. I want the cache to become A1, A2, B2, C1, so the same lookup returns A1 and A2.

The rule I choose is to replace by type id. Every type id in the incoming list takes over all saved entries of that type, and entries of other types stay. I prefer this to appending, which would duplicate entries each time a type is fetched again. I also prefer it to matching single entries by some key, which would need Dict fields I do not rely on here and would keep stale entries a server has dropped from a type. Replacing whole types keeps the server's answer for a type authoritative while protecting everything else.

Both save methods go through one private helper, mergeWithSaved(file, dicts). It reads the current object under "cache_dictinfo_key" the same way getSavedDict already does. It collects the incoming type ids into a HashSet, keeps the saved entries whose type id is not in that set, and then appends the incoming entries. Saved survivors keep their saved order and new entries keep their given order. filterDict keeps input order, so a type that was just saved still comes back in exactly the order the caller passed. Type ids are compared through HashSet equality, which treats a null type id like any other value. StringUtils.equals in filterDict probably treats two nulls as equal too, so the two stay consistent.

The helper returns a fresh ArrayList, which is always Serializable. The old comment warning that a non-Serializable list makes the cast throw is no longer true, so I reword the comment on saveAndGetDict. The header comment has to describe the merge instead of "each list is saved whole". The province list keeps its whole-list behaviour and the header should say so. I need java.util.HashSet and java.util.Set imported.

Return values do not change. saveAndGetDict still returns filterDict over the list the caller passed, not over the merged cache, so the callers storing its result into their sex, tag or complaint-type lists get exactly what they get today. filterDict, getSavedDict and the district methods are untouched. The stored format stays a serialized List<Dict> under the same key, so caches written by older builds load as before and merge cleanly on the next save.

One behaviour shifts beyond the main goal. Saving a null or empty list used to clear the dictionary cache. Now it merges nothing and rewrites the saved entries as they are. That matches the requested outcome. saveAndGetDict with null still fails in filterDict as before, only after the cache has been rewritten unchanged instead of cleared.

A test should save a list of types A and B, then save a list holding only B with different entries. It should check that getSavedDict for A still returns the original A entries and that B returns only the new ones, with no duplicates. A second case should save an empty list and check that both types survive. The existing check that the saved "UserSex" list has the expected size should still pass, since a type saved in full is replaced in full.

@@ -1,7 +1,9 @@
 /*
  * Keeps dictionary entries and the province list in an ACacheManager store in cache_dir under the
- * app's files directory. Each list is saved whole under its own key. Dictionaries are stored
- * unfiltered and narrowed to one dict type id on the way out by filterDict.
+ * app's files directory, each list under its own key. The province list is saved whole.
+ * Dictionaries are stored unfiltered and merged by dict type id: saving a list replaces the saved
+ * entries of every type id it contains and keeps the entries of all other types. They are
+ * narrowed to one dict type id on the way out by filterDict.
  */
 package com.galnelor.fnc.util;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictUtils {
 
@@ -32,14 +36,14 @@
 
     public static List<Dict> saveAndGetDict(Context context,List<Dict> dicts,String dictTypeId){
         File file = new File(context.getFilesDir(), "cache_dir");
-        // Stores the complete list, replacing any earlier one, and returns only the entries of the
-        // requested type. The list must be Serializable or the cast throws.
-        ACacheManager.get(file).put("cache_dictinfo_key",(Serializable)dicts);
+        // Merges the list into the saved one by type id, keeping the saved entries of other types,
+        // and returns only the entries of the requested type from the given list.
+        ACacheManager.get(file).put("cache_dictinfo_key",(Serializable)mergeWithSaved(file,dicts));
         return filterDict(dicts,dictTypeId);
     }
     public static void saveDict(Context context,List<Dict> dicts){
         File file = new File(context.getFilesDir(), "cache_dir");
-        ACacheManager.get(file).put("cache_dictinfo_key",(Serializable)dicts);
+        ACacheManager.get(file).put("cache_dictinfo_key",(Serializable)mergeWithSaved(file,dicts));
 
     }
     public static List<Dict> filterDict(List<Dict> dicts,String dictTypeId){
@@ -52,6 +56,30 @@
             }
         }
         return resultDicts;
+    }
+
+    private static ArrayList<Dict> mergeWithSaved(File file,List<Dict> dicts){
+        // Saved entries whose type id is not in the new list come first in their saved order,
+        // followed by the new entries in their given order. A null or empty list changes nothing.
+        List<Dict> saved = (List<Dict>) ACacheManager.get(file).getAsObject("cache_dictinfo_key");
+        ArrayList<Dict> merged=new ArrayList<>();
+        Set<String> newTypeIds=new HashSet<>();
+        if(dicts!=null){
+            for (Dict dict : dicts) {
+                newTypeIds.add(dict.getDictTypeId());
+            }
+        }
+        if(saved!=null){
+            for (Dict dict : saved) {
+                if(!newTypeIds.contains(dict.getDictTypeId())){
+                    merged.add(dict);
+                }
+            }
+        }
+        if(dicts!=null){
+            merged.addAll(dicts);
+        }
+        return merged;
     }
 
 
